The connection runnable does not shut down properly when its thread is interrupted. An interrupt during the pause between attempts is caught, printed and then forgotten. The loop goes straight into the next attempt, and the thread's interrupt status is lost for whoever owns it. Each failed attempt also leaves its unconnected socket open until garbage collection gets to it.

After an interrupt, the runnable should report the failure it is handling, keep the interrupt status and stop retrying. Every failed attempt should release its socket before the pause.

Today the retry loop in run() is controlled only by isCancel. That flag is set in two places: after a successful connect, and when tryConnect reaches MAX_RECONNECT_COUNT. Nothing else can end the loop. The pause is a plain Thread.sleep(reconnectInterval) inside a try whose catch for InterruptedException only calls e1.printStackTrace(). An interrupt therefore cuts the pause short and skips the doubling of reconnectInterval, because that line sits after the sleep in the same try. Execution then falls through to the count event, and the while loop starts the next attempt at once.

Thread.sleep clears the interrupt status when it throws. After the catch, nothing in the program can tell that an interrupt ever happened. Anyone interrupting this thread to stop it gets the opposite: one shortened pause and an immediate retry, and later pauses run in full.

Here is a concrete case. Suppose the first two attempts fail and the thread is interrupted halfway through the 1000 ms pause that follows the second failure. Today the log shows the stack trace and a state 3 event with count 2 is posted. A third attempt starts right away, and the next pause is 1000 ms again because the doubling was skipped. Failure handling goes on until the fifth failure. With the fix, the same interrupt restores the flag, sets isCancel, posts the same state 3 event with count 2 and leaves the loop. getState() then returns 3.

I want the interrupt to be honoured in two spots. The catch of InterruptedException calls Thread.currentThread().interrupt() to put the status back, and it sets isCancel = true. The while condition also checks Thread.currentThread().isInterrupted(). That catches an interrupt that arrives after a pause has finished but before the next attempt begins. In that case the count for the last failure has already been posted, so nothing is lost by ending quietly.

I keep the count event after the catch rather than skipping it on interrupt. That event is how listeners learn the outcome of a failed attempt. Posting it also means an interrupted run still ends on a state 3 event carrying the number of failures so far, just as a run that exhausts its attempts ends on one with count 5.

I considered stopping right away inside the catch without posting. Listeners would then have seen state 3 once without the follow-up count and would have no signal that retrying had stopped. I also considered a public cancel method that sets isCancel. That would add new API, and it would still need isCancel to become volatile. Interruption already exists and already reaches the thread. The fault is only that the code throws it away.

Socket.connect itself does not respond to interrupts, so an interrupt that arrives during connect is noticed only when connect returns. If connect fails, the flag is still set. Thread.sleep then throws at once and the new catch ends the loop, so there is no extra wait. If connect succeeds anyway, the success event is posted and isCancel is set as it is today. The socket is handed over and the caller can decide what to do with it. One new edge case: if the thread is interrupted before run() begins, the while condition is false from the start and no attempt or event happens at all. That seems right for a thread that was told to stop before it started, but callers that wait for a first state 1 event should probably be checked.

The second problem is in the same failure path. Each pass builds a new Socket inside the try. When setKeepAlive or connect throws, the catch never touches that object. The unconnected socket keeps its descriptor until the collector finalises it. One instance can leave up to five of these behind. SocketClient creates a new ConnectRunnable whenever it wants to connect, so a flaky network keeps adding more. I move the declaration above the try so the catch can see it, and close it through a small private helper. The helper ignores a null socket and prints any IOException from close. Printing matches how this file treats every other exception, and it keeps a failing close from breaking the retry logic. The close happens before state 3 is posted, so by the time listeners hear about the failure the socket is already released. The success path does not change: the connected socket still goes out inside the state 2 event and is not closed here.

The comments need updates as well. The header now says that an interrupt ends the loop after the failure count is posted, with the interrupt status kept, and that a failed attempt's socket is closed before the pause. The comment above the tryConnect check says the loop ends right after the fifth failure. That stays true, but an interrupt can now end it earlier, so the comment should say so.

A test can point the runnable at a local port with nothing listening, run it on its own thread, and collect the SocketState events. It interrupts the thread during the first pause. It should then check that the thread ends well before the remaining pauses could have passed. The posted states should be 1, then 3, then 3 with count 1, and getState() should be 3 afterwards. A wrapping Runnable that reads Thread.currentThread().isInterrupted() after run() returns can confirm the status was kept. A second test with no interrupt should still see five count events ending in 5, which shows normal exhaustion is untouched.

@@ -3,7 +3,9 @@
  * and reports each step as a SocketState event through EventManager. run() posts state 1 before
  * every attempt. It then either posts state 2 with the connected socket and ends, or posts state
  * 3, sleeps, and posts state 3 again with the attempt count. After the fifth failure the loop
- * stops, so a new instance is needed to try again.
+ * stops, so a new instance is needed to try again. The socket of a failed attempt is closed
+ * before the pause. If the thread is interrupted, the loop posts the failure count of the attempt
+ * in hand and stops, leaving the thread's interrupt status set for its owner.
  */
 package com.fenmeria.zhengxi;
 
@@ -45,13 +47,16 @@
     @Override
     public void run() {
         int tryConnect = 0 ;
-        while(!isCancel) {
+        // An interrupt that arrives between a finished pause and the next attempt ends the loop
+        // here; the count for the last failure has already been posted by then.
+        while(!isCancel && !Thread.currentThread().isInterrupted()) {
+            Socket socket = null;
             try {
                 Log.d(TAG,"start connecting");
                 state = 1;
                 EventManager.getInstance().post(new SocketState(state));
 
-                Socket socket  = new Socket();
+                socket  = new Socket();
                 socket.setKeepAlive(true);
                 socket.connect(new InetSocketAddress(ip, port));
                 Log.d(TAG, "connected successed");
@@ -64,6 +69,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "connected failed");
+                // The unconnected socket of this attempt is of no further use; release it now
+                // instead of leaving its descriptor open until it is collected.
+                closeSocket(socket);
                 state = 3;
                 EventManager.getInstance().post(new SocketState(state));
                 try
@@ -82,11 +90,17 @@
                 catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
+                    // Sleep cleared the interrupt status; restore it for the owner of the thread
+                    // and stop retrying. The failure count below is still posted so listeners
+                    // learn how many attempts were made before the loop ended.
+                    Thread.currentThread().interrupt();
+                    isCancel = true;
                 }
 
                 Log.d(TAG, "send connected failed message" + reconnectInterval);
                 // tryConnect counts failures from 1, so with MAX_RECONNECT_COUNT at 5 the check
-                // below ends the loop right after the fifth one.
+                // below ends the loop right after the fifth one, unless an interrupt during the
+                // pause has already ended it.
                 EventManager.getInstance().post(new SocketState(state,null,++tryConnect));
                 if(tryConnect==MAX_RECONNECT_COUNT)
                 {
@@ -99,4 +113,15 @@
     public int getState() {
         return state;
     }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
